When an EDOperationPicItem row is bound with a describeColor and later bound again with a model whose describeColor is null, the description keeps the earlier model's colour. A reused row can therefore show a colour that its current model never asked for. A null describeColor should give the description the colour it had before any model coloured it, including its enabled and disabled variants.

In bindItemDescribe, visibility, enabled state, text, maxLines and ellipsize are all written on every bind, but the text colour is written only when describeColor is non-null. A null value skips setTextColor entirely, so tv_describe keeps whatever was set last. The comment there even says that the colour may come from an earlier bind. That makes the result depend on binding order, which is wrong for a row that can be bound repeatedly, as a row in a recycling list probably is.

Take a row whose description starts out grey. Binding it with 0xFFFF0000 turns the text red, and binding it again with null leaves it red today, although the second model carries no colour. With the change, the first bind remembers the grey colours before applying red, and the second bind puts grey back. If the sequence is red, then 0xFF0000FF, then null, the blue bind must not remember red as the starting colour. For that reason the colours are saved only when nothing is saved yet, and the final null still returns to grey.

I considered reading the colour once in the constructor and writing it back on every null bind. That is slightly simpler, but it would also overwrite a colour that other code had set directly on the text view, even on a row that never receives a describeColor. Saving the colours just before the first override avoids this: a row bound only with null never has its colour touched, exactly as now. Once the colours are restored, I clear the saved value, so a later override starts from whatever the view shows at that moment.

The saved value has to be a ColorStateList taken from textColors, not the single integer from currentTextColor. The view's enabled flag is set from the model just before the colour is handled, so an integer would freeze the colour of one state. If the row were disabled when the override arrived, restoring that integer would leave the disabled shade on a row that is enabled later. Keeping the whole list lets the view choose the right shade again. A non-null describeColor still goes through setTextColor with a plain integer, so explicit colours look the same as before.

The visible difference for callers is limited to a null bind that follows a coloured one. Code that sets a colour once and then relies on null to keep it would now see the earlier colours return, but I consider that reliance accidental. A test should bind red then null and compare textColors with the value read before the first bind. It should also cover red, blue, null, and check that a colour set directly on the view survives a bind with null when no describeColor has been applied.

@@ -8,6 +8,7 @@
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
  * 图片+操作图标+文字的列表条目
  */
 class EDOperationPicItem : EDListItem {
+
+    /**
+     * 正文描述被model颜色覆盖之前的文字颜色，未被覆盖时为null
+     */
+    private var originDescribeColors: ColorStateList? = null
 
     /**
      * 构造
@@ -54,16 +60,33 @@
         describeColor: Int?
     ) {
         findViewById<TextView>(R.id.tv_describe)?.also {
-            // A blank description hides the text view. A null color keeps whatever color the view
-            // already had, even one from an earlier bind.
+            // A blank description hides the text view.
             it.isVisible = describe.isNotBlank()
             it.isEnabled = enable
             it.text = describe
             it.maxLines = describeMaxLine
             it.ellipsize = TextUtils.TruncateAt.END
-            describeColor?.also { color ->
-                it.setTextColor(color)
+            bindItemDescribeColor(it, describeColor)
+        }
+    }
+
+    /**
+     * 绑定item正文描述颜色
+     */
+    private fun bindItemDescribeColor(describeView: TextView, describeColor: Int?) {
+        if (describeColor == null) {
+            // Undo the color of an earlier bind. A view that no model has colored is left alone.
+            originDescribeColors?.also { colors ->
+                describeView.setTextColor(colors)
             }
+            originDescribeColors = null
+        } else {
+            // Save only before the first override, so a second color in a row does not replace the
+            // saved one. The whole state list is kept, because the enabled state can change.
+            if (originDescribeColors == null) {
+                originDescribeColors = describeView.textColors
+            }
+            describeView.setTextColor(describeColor)
         }
     }
 
